The bookstore home can be fetched per channel, since the home request takes a `channel_id` and the app loads a channel list. The store list requests cannot. The hot-tag list, the hot-category list (both the picture layout and the plain list), the hot ranking, the special list and the popular list always return books from every channel. So a reader who is on one channel and opens "more" sees books from other channels.

These lists should be requestable for a single channel. Every existing call must keep sending exactly the same request it sends today.

This interface declares the app's book endpoints. The bookstore part already knows about channels. `getBookstoreInfoV2` takes `page` and a `channel_id` query, and `getChannelList` returns the `ChannelInfoBean` list the user switches between. The store list endpoints behave differently. `getBooksByTags`, `getBookHotCategoryList`, `getHotBooksList`, `getNovelsBooksList`, `getSpecialBooksList` and `getPopularBooksList` only take paging arguments, plus `tag_id` for the tag list. None of them can pass the channel on. When a screen opened from a channel's home page loads one of these lists, it gets the unfiltered list no matter which channel the reader came from.

The position-based lists, `getBooksByTagsV2`, `getBooksByTagsV21` and `getBookHotCategoryListV2`, are not affected. They are keyed by a position id, and that id comes out of a home response that was itself requested per channel. Only the six flat store lists have nothing that ties them to a channel. Those six are what I will touch.

The obvious shortcut is to append a `channel_id` parameter to the existing methods. That breaks every caller, because all current calls pass two or three arguments, and in this interface one method is one request. I don't want to touch those call sites, and I don't want their requests to change.

So I will add a sibling method with the same name for each of the six endpoints. Each sibling repeats the existing parameters in the same order and adds `@Query("channel_id") String channel_id` at the end. Retrofit resolves a service method per `java.lang.reflect.Method`, so overloads in one interface are fine. The interface already declares more than one method for the same URL: `getHotBooksList` and `getBookHotCategoryList` both map to `api/v1/store/hot-category/novels`, and the four chapter-details methods share one POST path.

Argument order matters here. `getBookHotCategoryList` takes `per_page` before `page`, unlike its neighbours. Its sibling must keep that order, `(per_page, page, channel_id)`. Otherwise a caller that moves from one overload to the other by just adding an argument would silently swap page and page size.

I'm also not going to introduce a separate "channel-aware" method name such as a `...ByChannel` suffix. The same endpoint under one name with an optional trailing argument reads better in this interface. It also matches how `getBookstoreInfoV2` already takes the channel as a trailing query parameter.

Overload resolution needs a check. For five of the methods, the old form is `(int, int)` and the new one is `(int, int, String)`, so the argument count alone picks the method. `getBooksByTags` already ends in a `String tag_id`, so its sibling is `(int, int, String, String)`. That is again a different arity, so a call like `getBooksByTags(1, 20, tagId)` still binds to the old method. A literal `null` as the last argument is not ambiguous either, because each name has only one overload of that arity.

Null and empty values behave differently. Retrofit drops a `@Query` parameter whose value is null. So calling a new overload with `channel_id == null` produces the same URL as the old method. A screen that doesn't know its channel can call the new overload unconditionally and pass null. An empty string is not dropped: it is sent as `channel_id=` with no value, and the server probably reads that differently from "no filter". I'll state in the doc comment that null, not an empty string, means no channel. The type stays `String`, as in `getBookstoreInfoV2`. The channel id held by `ChannelInfoBean` is then probably usable as it is, though the bean's field type still has to be checked where the call sites get wired.

Two examples show what changes. Today `getHotBooksList(1, 20)` requests `api/v1/store/hot-category/novels?page=1&per_page=20`, and the app cannot ask for anything narrower. Afterwards, that call is unchanged. `getHotBooksList(1, 20, "2")` requests `api/v1/store/hot-category/novels?page=1&per_page=20&channel_id=2`. `getHotBooksList(1, 20, null)` falls back to the unfiltered URL. The same holds for the hot-tag list. `getBooksByTags(1, 20, "7")` still gives `api/v1/store/hot-tags?page=1&per_page=20&tag_id=7`, and `getBooksByTags(1, 20, "7", "2")` adds `&channel_id=2`.

The response types do not change. Each overload returns exactly what its sibling returns, `BaseRefreshBean<TagsBookBean>` or `HotCategoryContentBean`. Whatever model or presenter currently subscribes to these lists can switch overloads without touching its callback types. None of the existing request shapes change, so nothing a deployed server relies on moves. Old requests stay byte for byte identical. The channel parameter appears only when a caller asks for it, using the same name the home endpoint already uses. Whether each store endpoint actually honours `channel_id` is something to confirm against the backend before a screen relies on the filtered result.

The existing doc comments on the six methods need adjusting so the pair reads clearly. Each original comment gets a short "（不区分频道）" (not channel-specific) marker, and each new method gets its own comment with `@param` lines and a `@see` back to the unfiltered variant. The interface-level comment gets a short paragraph stating the convention once: store lists have channel overloads, and null means no filter. That way nobody has to infer it from six separate method comments.

I'm leaving the other methods alone. The reading record, chapter, unlock, report and bookshelf endpoints have nothing to do with channels. The position-based lists already get their channel indirectly through the position id. Giving them a channel argument would invite two sources of truth for the same filter.

Tests should use a mock web server behind a Retrofit instance built from this interface. For each of the six pairs, the old method's request URL must have no `channel_id` at all. The new method with a non-null id must carry that exact value alongside the unchanged paging (and tag) parameters. The new method with null must produce the same URL as the old one. For `getBookHotCategoryList`, a test should pass different values for `per_page` and `page` and check that each lands on its own query key, which pins down the argument order. A compile-level check that `getBooksByTags(1, 20, "x")` still resolves to the three-argument method would guard the only case where the old method already ends in a `String` parameter.

@@ -32,6 +32,9 @@
 
 /**
  * 书籍相关接口
+ * <p>
+ * 书城列表类接口（热门标签、热门分类、热榜、特殊、流行）提供带 channel_id 的重载，用于按频道筛选；
+ * channel_id 传 null 时不携带该参数，请求与不分频道的版本完全一致。请勿传空字符串表示“不筛选”。
  */
 public interface BookApi {
 
@@ -102,12 +105,24 @@
     Observable<HttpResult<BookRecommendBean>> getBookRecommend(@Query("place") String place);
 
     /**
-     * 获取标签小说的面
+     * 获取标签小说的面（不区分频道）
      */
     @GET("api/v1/store/hot-tags")
     Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getBooksByTags(@Query("page") int page, @Query("per_page") int per_page, @Query("tag_id") String tag_id);
 
     /**
+     * 获取标签小说的面（按频道筛选）
+     *
+     * @param page       页码
+     * @param per_page   每页数量
+     * @param tag_id     标签ID
+     * @param channel_id 频道ID，传 null 时不携带该参数
+     * @see #getBooksByTags(int, int, String)
+     */
+    @GET("api/v1/store/hot-tags")
+    Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getBooksByTags(@Query("page") int page, @Query("per_page") int per_page, @Query("tag_id") String tag_id, @Query("channel_id") String channel_id);
+
+    /**
      * 获取标签小说的面-改版
      */
     @GET("api/v1/home/positions/{positon_id}/novels")
@@ -120,10 +135,21 @@
     Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getBooksByTagsV21(@Path("positon_id") String position_id, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
-     * 获取所有标签更多图文形式
+     * 获取所有标签更多图文形式（不区分频道）
      */
     @GET("api/v1/store/hot-category/novels")
     Observable<HttpResult<HotCategoryContentBean>> getBookHotCategoryList(@Query("per_page") int per_page, @Query("page") int page);
+
+    /**
+     * 获取所有标签更多图文形式（按频道筛选），参数顺序与不分频道的版本一致：先每页数量，后页码
+     *
+     * @param per_page   每页数量
+     * @param page       页码
+     * @param channel_id 频道ID，传 null 时不携带该参数
+     * @see #getBookHotCategoryList(int, int)
+     */
+    @GET("api/v1/store/hot-category/novels")
+    Observable<HttpResult<HotCategoryContentBean>> getBookHotCategoryList(@Query("per_page") int per_page, @Query("page") int page, @Query("channel_id") String channel_id);
 
     /**
      * 获取所有标签更多信息流形式
@@ -132,31 +158,75 @@
     Observable<HttpResult<List<BookstoreV2Bean.BookstoreV2DTO>>> getBookHotCategoryListV2(@Path("position_id") String position_id, @Query("page") int page);
 
     /**
-     * 获取热门小说列表
+     * 获取热门小说列表（不区分频道）
      */
     @GET("api/v1/store/hot-category/novels")
     Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getHotBooksList(@Query("page") int page, @Query("per_page") int per_page);
 
     /**
-     * 获取所有热榜更多数据
+     * 获取热门小说列表（按频道筛选）
+     *
+     * @param page       页码
+     * @param per_page   每页数量
+     * @param channel_id 频道ID，传 null 时不携带该参数
+     * @see #getHotBooksList(int, int)
+     */
+    @GET("api/v1/store/hot-category/novels")
+    Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getHotBooksList(@Query("page") int page, @Query("per_page") int per_page, @Query("channel_id") String channel_id);
+
+    /**
+     * 获取所有热榜更多数据（不区分频道）
      */
     @GET("api/v1/store/hot")
     Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getNovelsBooksList(@Query("page") int page, @Query("per_page") int per_page);
 
-
-    /**
-     * 获取特殊小说列表
+    /**
+     * 获取所有热榜更多数据（按频道筛选）
+     *
+     * @param page       页码
+     * @param per_page   每页数量
+     * @param channel_id 频道ID，传 null 时不携带该参数
+     * @see #getNovelsBooksList(int, int)
+     */
+    @GET("api/v1/store/hot")
+    Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getNovelsBooksList(@Query("page") int page, @Query("per_page") int per_page, @Query("channel_id") String channel_id);
+
+
+    /**
+     * 获取特殊小说列表（不区分频道）
      */
     @GET("api/v1/store/special")
     Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getSpecialBooksList(@Query("page") int page, @Query("per_page") int per_page);
 
     /**
-     * 获取流行小说列表
+     * 获取特殊小说列表（按频道筛选）
+     *
+     * @param page       页码
+     * @param per_page   每页数量
+     * @param channel_id 频道ID，传 null 时不携带该参数
+     * @see #getSpecialBooksList(int, int)
+     */
+    @GET("api/v1/store/special")
+    Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getSpecialBooksList(@Query("page") int page, @Query("per_page") int per_page, @Query("channel_id") String channel_id);
+
+    /**
+     * 获取流行小说列表（不区分频道）
      */
     @GET("api/v1/store/popular")
     Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getPopularBooksList(@Query("page") int page, @Query("per_page") int per_page);
 
     /**
+     * 获取流行小说列表（按频道筛选）
+     *
+     * @param page       页码
+     * @param per_page   每页数量
+     * @param channel_id 频道ID，传 null 时不携带该参数
+     * @see #getPopularBooksList(int, int)
+     */
+    @GET("api/v1/store/popular")
+    Observable<HttpResult<BaseRefreshBean<TagsBookBean>>> getPopularBooksList(@Query("page") int page, @Query("per_page") int per_page, @Query("channel_id") String channel_id);
+
+    /**
      * 检查章节是否可以解锁
      */
     @GET("api/v1/novels/{novel}/unlock-status")
